Several player tests read state that is produced on a background thread exactly once, right after a tap, a looper run or a fixed sleep. This applies to the end of an episode that starts the countdown, the audio track chosen in the track dialog, and the watch-history entry written when the episode finishes. Whether those checks pass depends on thread timing, not on the player's behaviour, so the tests can fail at random or pass for the wrong reason. These readings should wait for the result to arrive, within the same bounded wait the other tests use, and then check exactly what they check today.

The class already separates two kinds of waiting. `until` polls the main looper with a real 20 ms sleep between rounds, up to 400 rounds, and asserts the condition at the end. It exists for work that happens on other threads. `runFor` calls `idleFor` on the paused main looper. Its own comment says background threads gain no time from it. It only runs main-thread work that falls due within the advanced clock. The weakness is that three checks use `runFor`, a single `idle`, or a fixed `Thread.sleep` where the result actually comes from a background thread.

The first of these is in the countdown test. It seeks to 500 ms before the end with `seekToCurrentItem`, calls `runFor(1500)`, and then asserts `shows(a, "Siguiente capítulo en")` once. The clock has moved past the end, but the switch to the ended state is probably worked out on the player's own playback thread. That thread then posts the new state to the main looper. If that thread has not reached it when `runFor` returns, the countdown label is not shown yet and the assertion fails. When the thread happens to be quick enough, the test passes. Nothing in the test controls which of the two happens.

The second is the history read in the same test. The comment admits the write is made off the main thread. It gives that write a `Thread.sleep(200)` and then reads `getAllWatchHistory` once. When the write needs more than 200 ms of real time, the list is empty and `history.get(0)` throws an `IndexOutOfBoundsException`. That failure says nothing about the history logic. For example, a write that lands after 150 ms passes today, and one that lands after 250 ms fails with an index error. The change should make both pass, since the stored entry is the same in both cases.

The third is the track test. `tap` performs the click and idles the main looper once. The test then reads `getCurrentTracks().groups.get(2)` right away. Choosing a track in the dialog probably ends in new track selection parameters on the player. The player then re-runs track selection on its playback thread and only afterwards publishes the new `Tracks` to the main thread. Reading them straight after the tap can still show group 1 selected and group 2 not, so `assertTrue(spanish.trackSelected[0])` fails even though the choice was right.

The fix in all three places is to wait for the result with `until` instead of reading it once. The checks stay exactly as strict. `until` still ends in `assertTrue`, so a countdown that never appears, a history that stays empty, or a track that is never selected still fails the test. The test only stops failing because a thread was slow. No assertion is dropped, and the values compared stay 3 for the history entry, "Español" for the label, and selected or not selected for groups 2 and 1.

I considered simply making the sleeps longer, or calling `runFor` for more time. Longer sleeps only move the race and make every run slower. More looper time does nothing for a background thread, which is the point of the existing `runFor` comment. Polling ends as soon as the result is there, which is usually at once, and it has the same upper bound the rest of the class already accepts. That keeps the new waits consistent with how `until` is used for loading.

The history wait needs to call the DAO inside a `BooleanSupplier`. The lambda cannot throw a checked exception, and `BuildersKt.runBlocking` declares `InterruptedException`. So I move the read into a small helper next to `ready`. It runs the same `runBlocking` on `Dispatchers.getIO()` with the same `getAllWatchHistory` call. It turns an interruption into an `AssertionError` after restoring the interrupt flag, which is the right outcome for a test helper. The unchecked cast that was inline moves into the helper with a `@SuppressWarnings("unchecked")`. The test then waits until the list is not empty, reads it once more, and asserts `getLastEpisodeNumber()` of the first entry is 3, as before.

For the countdown I keep `runFor(1500)`. It is still needed to move the main looper's clock past the end of the episode. After it, `until(() -> shows(a, "Siguiente capítulo en"))` replaces the single check. `until` idles the looper without advancing its clock, so the countdown does not run down while the test waits for it to appear. The following `runFor(6000)` still has the whole countdown ahead of it, and the check that episode 4 is current stays where it is.

For the track test the wait condition has to tolerate the tracks as they are before the switch. It first checks that there are more than two groups, then that group 2's first track is selected, so polling can never index out of range. After the wait, the existing label check on group 2, the selection check on group 2 and the check that group 1 is no longer selected all stay. Both selection flags come in the same `Tracks` update, so once group 2 is selected the check on group 1 reads that same settled state.

Two comments change with this. The class header explains that loading is awaited with `until`, but it says nothing about other results from background threads. I extend it so the rule covers what the playback thread or the database reports back. That way nobody adds another one-shot read later. The `runFor` comment gains a sentence that a background result is awaited with `until` after it. The old comment on the fixed sleep goes away with the sleep, and a new comment on the history wait explains why it polls.

I leave the resume-notice test alone. Its read of the notice is already an `until`, and the position check after "Empezar de cero" reads a seek that the player reflects on the calling thread. The speed test reads playback parameters that the player also reflects immediately, so it has no such race. The release check in the episode-list test reads the state of a player that was released directly, which is likewise not a background result.

What the tests pin down afterwards is unchanged in substance. The countdown appears once an episode ends, and the next episode plays after it. The finished episode, not the new one, is the history entry. The Spanish audio replaces the previous audio. The difference is that each of these is checked once the thread that produces it has had its chance to finish, within about eight seconds, rather than at whatever instant the main thread happens to look.

@@ -2,7 +2,10 @@
  * Drives PlayerActivity end to end under Robolectric: each test builds the start intent through
  * PlayerLauncher, starts the activity from it, and reads the player, views, preferences or watch
  * history. Pages and streams are served by sites.SitesServer, started once for the class. Loading
- * happens on background threads, so until polls the main looper with real sleeps. runFor only
+ * happens on background threads, so until polls the main looper with real sleeps. The same holds
+ * for anything the player's playback thread or the database reports back, such as the end of an
+ * episode, a chosen track or a history entry: it is awaited with until, never read once after a
+ * fixed sleep or a looper run. runFor only
  * advances the main looper's clock to let playback and timers move on. The helpers find shown
  * views by text or content description and tap them by climbing to a clickable ancestor, so tests
  * act on labels as a user sees them.
@@ -98,13 +101,26 @@
 
     private static void runFor(long ms) {
         // Advances the paused main looper's clock by ms and runs what falls due, without real
-        // waiting; background threads gain no time from it.
+        // waiting; background threads gain no time from it. A result that a background thread
+        // has to produce is therefore awaited with until after it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
     private static boolean ready(PlayerActivity a) {
         // 3 is Media3's Player.STATE_READY.
         return a.player != null && a.player.playbackInfo.playbackState == 3;
+    }
+
+    /** The watch history as stored now, read on the IO dispatcher; usable inside until. */
+    @SuppressWarnings("unchecked")
+    private static List<WatchHistory> watchHistory() {
+        try {
+            return (List<WatchHistory>) BuildersKt.runBlocking(Dispatchers.getIO(),
+                    (scope, cont) -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).animeDao().getAllWatchHistory(cont));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     private static boolean shows(PlayerActivity a, String text) {
@@ -216,16 +232,18 @@
         // countdown starts.
         a.player.seekToCurrentItem(a.player.getDuration() - 500, 5);
         runFor(1500);
-        assertTrue(shows(a, "Siguiente capítulo en"));
+        // The end of the episode is reported by the playback thread, which runFor does not wait
+        // for, so the countdown is polled for instead of checked once. until does not advance
+        // the clock, so the countdown does not run down while it waits.
+        until(() -> shows(a, "Siguiente capítulo en"));
         // 6 s more lets the countdown run out, after which episode 4 must be the current one.
         runFor(6000);
         assertEquals(4, a.episodeNumber);
         until(() -> ready(a));
-        // A real wait, so the history write made off the main thread can land before the read
-        // below.
-        Thread.sleep(200);
-        List<WatchHistory> history = (List<WatchHistory>) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, cont) -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).animeDao().getAllWatchHistory(cont));
+        // The history write is made off the main thread, so the test waits for it to land
+        // instead of sleeping a fixed time and reading once.
+        until(() -> !watchHistory().isEmpty());
+        List<WatchHistory> history = watchHistory();
         // The entry is for episode 3, the one that finished, not episode 4, which has just
         // started.
         assertEquals(3, history.get(0).getLastEpisodeNumber());
@@ -284,6 +302,10 @@
         until(() -> ready(a));
         tap(a, "Idioma y subtítulos");
         tap(a, "Audio · Español");
+        // The choice reaches the player's tracks through its playback thread, so the test waits
+        // for group 2 to be selected instead of reading the tracks once right after the tap.
+        until(() -> a.player.getCurrentTracks().groups.size() > 2
+                && a.player.getCurrentTracks().groups.get(2).trackSelected[0]);
         // The order of the track groups comes from the served stream: group 2 must be the Spanish
         // audio just chosen, and group 1 the audio that was playing before.
         Tracks.Group spanish = a.player.getCurrentTracks().groups.get(2);
